A replay step can record whether Shift and Ctrl are held during a mouse action, but it has no way to record Alt. Proxies that need to replay an Alt-click or an Alt-drag therefore cannot describe the step fully, and whoever reads the action back has no way to learn that Alt was meant to be held.

A replay action should be able to carry an Alt state the same way it carries Shift and Ctrl. The validated setter should accept it and a getter should expose it. Existing calls must keep compiling and keep behaving as they do now.

Today the validating `setMouseAction` takes six arguments: action, button, a Shift flag, a Ctrl flag, and the start and end points. It first rejects action values below `MOUSE_NO_ACTION` or above `MOUSE_MOVE`. It then stores the action. For any action other than `MOUSE_NO_ACTION` it also checks the button against the three `MOUSEBUTTON` constants and stores the button, both modifier flags and both points. The only modifier state the class keeps is `bUseShiftKey` and `bUseCtrlKey`, read back through `getUseShiftKey` and `getUseCtrlKey`. There is no field for Alt and no parameter for it, so the gap is a real one.

The smallest complete fix has four parts. I add a `bUseAltKey` field that starts at false, like the other two flags. I give the validating method an Alt parameter and store it next to Shift and Ctrl. I add a `getUseAltKey` getter beside `getUseCtrlKey`. Finally I keep a six-argument overload so existing calls still resolve.

The six-argument form is called from other parts of the program. One proxy calls it with `MOUSEBUTTON_LEFT`, false, false and two points, and a tree proxy catches the nested `RbtReplayAction.IllegalArgumentException` around its own call. Both must keep working unchanged. I therefore turn the existing method into a seven-argument one by inserting `boolean bAltKeyDown` after `bCtrlKeyDown`. I then add a six-argument overload that simply delegates with false for Alt. Because the overload declares the same `throws IllegalArgumentException`, the nested checked type still reaches callers that catch it. With six arguments of types int, int, boolean, boolean, Point, Point, overload resolution is unambiguous.

I could have added a standalone `setUseAltKey` setter and left the validated method alone. Shift and Ctrl have no standalone setters, though. They are only ever set together with the rest of the mouse action inside the validated path. A lone Alt setter would make Alt the odd one out and would let it change without the action and button checks. Putting Alt in the same parameter list keeps all three modifiers under one rule.

The real design question is what the six-argument form does to Alt. One option is to leave the flag untouched. The other is to clear it. I choose to clear it, by passing false. A six-argument call states the full modifier state the caller knows about: Shift yes or no, Ctrl yes or no. If a reused action object still held an earlier Alt after such a call, it would replay a modifier that the most recent caller never asked for. For a fresh object the two options give the same result, because the field starts at false. The clearing only happens where the seven-argument body stores modifiers, which is for actions other than `MOUSE_NO_ACTION`.

The `MOUSE_NO_ACTION` path stays as it is. The action is stored, and the button, all three modifiers and the points keep their earlier values. The method's Javadoc already says that modifiers keep their earlier values in this case. That is now true of Alt as well, so I only mention Alt where the comment lists what is stored.

Error paths are unchanged as well. An out-of-range action throws before anything is stored. With a valid action but a bad button, `nMouseAction` has already been assigned when the button check throws. None of the modifiers, including the new Alt flag, is touched in that case, because the Alt assignment sits after the button check with the other stores. The exception text stays the same, including its existing reference to `setMouseButton`, since nothing asks for that to change.

The unchecked four-argument overload stores action, button and points. Its comment says it leaves the Shift and Ctrl flags unchanged. It also leaves the new Alt flag unchanged, so I extend that sentence to name Alt and keep the comment honest. The one-argument overload touches only the action and needs nothing.

I leave `toString` alone on purpose. It already ignores Shift and Ctrl, and only the action, button, points, keys, delay and partial flag reach the summary. Printing Alt alone would be inconsistent, and it would change a string that is written to debug output elsewhere. The header comment at the top of the file describes the stored state and says the six-argument form is the validating one. I update it to mention Alt and the seven-argument form, so it does not become false.

Here are two concrete examples. First, a fresh action receives the seven-argument call with `MOUSE_CLICK`, `MOUSEBUTTON_LEFT`, false, false, true, a start point of (10,20) and a null end point. `getUseAltKey` returns true, `getUseShiftKey` and `getUseCtrlKey` return false, and `toString` still gives Replay[Mouse[Click,Left,(10,20)],Complete], exactly as a six-argument call would today. Second, the same object then receives a six-argument `MOUSE_DRAG` call with the right button and points (1,1) to (5,5). The action becomes `MOUSE_DRAG` and the button `MOUSEBUTTON_RIGHT`, and `getUseAltKey` now returns false, because the six-argument form passes false for Alt.

Another part of the program probably builds a modifier mask from `getUseCtrlKey`. It will likely want to consult `getUseAltKey` once proxies start setting Alt. That is a separate consumer, and I am not changing it here. Until it does, replay behaves exactly as now, since nothing outside this class sets Alt yet.

A test should pin down five things. A fresh action reports Alt as false. The seven-argument call with Alt true stores it for a real action. A later six-argument call with a real action clears it. A seven-argument call with `MOUSE_NO_ACTION` leaves a previously set Alt in place. A bad button throws the nested exception and leaves Alt at its earlier value. The test should also confirm that `toString` output is identical whether or not Alt is set.

@@ -1,7 +1,7 @@
 /*
- * Holds one replay step: a mouse action with its button, Shift and Ctrl state and start and end
- * points, plus key strokes, a delay in milliseconds and a partial-or-complete flag. The
- * six-argument setMouseAction validates the action and button and throws the nested checked
+ * Holds one replay step: a mouse action with its button, Shift, Ctrl and Alt state and start and
+ * end points, plus key strokes, a delay in milliseconds and a partial-or-complete flag. The
+ * six- and seven-argument setMouseAction validate the action and button and throw the nested checked
  * IllegalArgumentException, while the shorter overloads and the other setters store values
  * unchecked. toString turns whatever is set into a one-line bracketed summary.
  */
@@ -21,6 +21,7 @@
 
 	private boolean bUseShiftKey        = false;
 	private boolean bUseCtrlKey         = false;
+	private boolean bUseAltKey          = false;
 	
 	private Point ptStartMouseAction    = null;
 	private Point ptEndMouseAction      = null;
@@ -47,7 +48,8 @@
 	/**
 	 * Action values outside -1 to 3 are rejected first. With MOUSE_NO_ACTION only the action is
 	 * stored and the button, modifiers and points keep their earlier values; any other action also
-	 * needs one of the three MOUSEBUTTON values. The thrown type is the nested class, not
+	 * needs one of the three MOUSEBUTTON values and then stores the button, the Shift, Ctrl and Alt
+	 * flags and both points. The thrown type is the nested class, not
 	 * java.lang.IllegalArgumentException, so callers must catch
 	 * RbtReplayAction.IllegalArgumentException.
 	 */
@@ -55,6 +57,7 @@
 			int nMouseButton,
 			boolean bShiftKeyDown,
 			boolean bCtrlKeyDown,
+			boolean bAltKeyDown,
 			Point ptMouseLocation,
 			Point ptEndOfAction) throws
 			IllegalArgumentException
@@ -83,6 +86,7 @@
 			this.nMouseButton = nMouseButton;
 			this.bUseShiftKey = bShiftKeyDown;
 			this.bUseCtrlKey = bCtrlKeyDown;
+			this.bUseAltKey = bAltKeyDown;
 			this.ptStartMouseAction = ptMouseLocation;
 			this.ptEndMouseAction = ptEndOfAction;
 		} // if != no
@@ -90,8 +94,25 @@
 
 
 	/**
-	 * Stores all four values with no range or button check and leaves the Shift and Ctrl flags
-	 * unchanged.
+	 * Same checks as the seven-argument form. The action is taken to be performed without Alt, so
+	 * the Alt flag is cleared whenever an action other than MOUSE_NO_ACTION is stored.
+	 */
+	public void setMouseAction(int nNewMouseAction,
+			int nMouseButton,
+			boolean bShiftKeyDown,
+			boolean bCtrlKeyDown,
+			Point ptMouseLocation,
+			Point ptEndOfAction) throws
+			IllegalArgumentException
+	{
+		setMouseAction(nNewMouseAction, nMouseButton, bShiftKeyDown,
+			bCtrlKeyDown, false, ptMouseLocation, ptEndOfAction);
+	}
+
+
+	/**
+	 * Stores all four values with no range or button check and leaves the Shift, Ctrl and Alt
+	 * flags unchanged.
 	 */
 	public void setMouseAction(int nNewMouseAction,
 		int nMouseButton, Point ptMouseLocation,
@@ -265,6 +286,17 @@
 
 
 	/*------------------------------------------------------
+	 * Returns the state of the Alt modifier for the event
+	 *
+	 * Returns: The state of the Alt modifier for the event
+	 *------------------------------------------------------*/
+	public boolean getUseAltKey()
+	{
+		return bUseAltKey;
+	}
+
+
+	/*------------------------------------------------------
 	 * Sets key strokes for this action.
 	 *
 	 * Parameters:
